The certificate list always treats exactly one row, the first, as mandatory. Screens where several leading certificates are required cannot show the "(必填)" marker on them. Callers should be able to say how many leading rows are mandatory, and the current single-row look should stay the default.

In `bindHolder` the branch on `position == 0` does two unrelated jobs at once: it makes the divider visible and it builds the title with the coloured "(必填)" marker. Every other position hides the divider and gets the plain title. The rule that only the first row is mandatory is therefore fixed by that single comparison, and no caller can change it. Activities that list more than one required certificate have no way to show it.

I want to separate the two jobs. The divider stays tied to position 0, set in one line before the branch. The marker branch tests `position < requiredCount` instead. `requiredCount` is a new field that starts at 1, and a public setter changes it. I prefer a plain count over a per-item flag on `CertificateItemBean`, because the bean's fields come from the server and their format should not change. A leading-row count also matches how the current code already thinks about "mandatory": it depends on position, not on the data. The setter clamps negative values to 0, so a negative argument simply means no row is marked.

Take position 1 with the title "学历". Today it always shows the plain "学历". With the count set to 2, the same row shows "学历(必填)", and the span covers 2 to 6 in `colorPending`, just as the first row does today. With the default count of 1, every position renders exactly as before: row 0 has the divider and the marker, the others have neither. Existing construction through `new CertificateListAdapter(this)` therefore keeps its output. `setRequiredCount(-3)` gives 0, so even row 0 shows its bare title, though its divider stays visible.

The setter does not refresh the list by itself. Rows that are already bound keep their old text until the list rebinds, so a caller should set the count before the data is shown. The file header describes the first-row marker and needs to mention the configurable count. A test should cover the default (markers only at position 0), a count of 2 (markers at 0 and 1 but not 2), a count of 0, and a negative count. In every case the divider should appear only at position 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CertificateListBean for the certificate list. The list inside the bean supplies the
  * rows, getItemBean reads them by position, and bindHolder fills each ViewHolder with the title
- * and a coloured status. The first row gets a visible divider and a coloured marker after its
- * title, and every other row hides the divider. The three status colours are read from resources
+ * and a coloured status. The first row gets a visible divider and every other row hides it. By
+ * default only the first row gets a coloured marker after its title, and callers may mark more
+ * leading rows as mandatory. The three status colours are read from resources
  * once, in the constructor.
  */
 package com.melreza.teacher.user.certificate;
@@ -25,6 +26,8 @@
 	private int colorDefault;
 	private int colorPending;
 	private int colorSuccess;
+	/** Number of leading rows that carry the mandatory marker; the first row only by default. */
+	private int requiredCount = 1;
 	@LayoutId(layoutId = R.layout.item_certificate_list)
 	class ViewHolder {
 		@ViewId(id = R.id.divider)
@@ -79,13 +82,22 @@
 		return false;
 	}
 	
+	/**
+	 * Sets how many leading rows are marked as mandatory. Values below 0 are treated as 0. Rows
+	 * already on screen keep their text until they are bound again.
+	 */
+	public void setRequiredCount(int requiredCount) {
+		this.requiredCount = Math.max(0, requiredCount);
+	}
+	
 	@Override
 	public void bindHolder(Object holder, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
 		CertificateItemBean itemBean = getItemBean(position);
-		if (position == 0) {
-			// the first entry is mandatory and gets a highlighted marker
-			viewHolder.divider.setVisibility(View.VISIBLE);
+		// only the first row shows the divider
+		viewHolder.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		if (position < requiredCount) {
+			// leading entries are mandatory and get a highlighted marker
 			SpannableStringBuilder spanText = new SpannableStringBuilder();
 			spanText.append(itemBean.getTitle());
 			// start marks where the marker begins. A 2-character title gives start 2, and the
@@ -99,7 +111,6 @@
 			spanText.setSpan(span, start, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			viewHolder.nameView.setText(spanText);
 		} else {
-			viewHolder.divider.setVisibility(View.GONE);
 			viewHolder.nameView.setText(itemBean.getTitle());
 		}
 		viewHolder.statusView.setText(itemBean.getStatusName());
